The delay test always sends five pings, whatever the H5 page needs. Pages that want a quicker check or a steadier average cannot ask for a different number. An optional "count" value in the start request should set the number of pings. Requests without it should behave as today.

On an action 1 request, testDelay calls startComponent(), and startComponent builds the component with new PingTestComponent(5, url). The request's data object is already read for "action", "url" and "id", but nothing else. The ping count is fixed in code. Every start request gets five pings, and the H5 side has no way to change that.

The request data is the natural place for the choice, since testDelay already holds the JSONObject param. I make startComponent take the count as an argument instead of reading a field. The value then belongs to one start call and cannot carry over from an earlier request, as url and id do through their fields. The literal 5 becomes a named default constant next to startComponent, so the fallback appears once. I read "count" only in the case 1 branch. An action 0 stop request has no use for it, and it cannot fail there.

Edge cases: param.get throws a JSONException for a missing key, so I check param.has("count") first. An absent key is then a normal case and does not send the request into the catch block with testFailed. A zero or negative value would make no sense as a ping count, so it falls back to the default rather than starting a test that cannot produce a result. If ValueConverter.toInt rejects a malformed value by throwing, the existing catch probably reports the failure through testFailed and stops the component, as it does for a bad "action". I do not cap large counts. The caller chooses how long the test runs, and action 0 still stops it.

Examples: {"action":1,"url":"…","id":"7"} gives PingTestComponent(5, url) both now and afterwards. {"action":1,…,"count":10} now ignores the count and still uses 5, but will use 10. {"count":0} or {"count":-3} will use 5. A test should pin down these three cases: absent, positive and non-positive.

@@ -110,14 +110,17 @@
         internetData.save();
     }
 
+    // Number of pings sent when the request does not ask for a usable count.
+    private static final int DEFAULT_PING_COUNT = 5;
+
     // 开启组件
-    private void startComponent() {
+    private void startComponent(int pingCount) {
         // The timestamp and traffic baseline are taken before the component starts, so the end
         // callback can work out the duration and the bytes transferred.
         startTime = System.currentTimeMillis();
         urlTestStartTraffic = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
         isDelayTestStarted = false;
-        testingComponent = new PingTestComponent(5, url);
+        testingComponent = new PingTestComponent(pingCount, url);
         // The listener is attached before start2, so callbacks raised as soon as the test starts
         // reach this object.
         testingComponent.listener = this;
@@ -172,9 +175,18 @@
                     stopTimer();
                     stopTestingComponent();
                     break;
-                case 1:
-                    startComponent();
+                case 1: {
+                    // "count" is optional; a missing or non-positive value keeps the default.
+                    int pingCount = DEFAULT_PING_COUNT;
+                    if (param.has("count")) {
+                        int requested = ValueConverter.toInt(param.get("count"));
+                        if (requested > 0) {
+                            pingCount = requested;
+                        }
+                    }
+                    startComponent(pingCount);
                     break;
+                }
             }
         } catch (Exception e) {
             this.testFailed(e.getMessage(), getMethodName());
